The custom-amount cell in the payment list cannot really be chosen. Tapping it only shows the toast: a preset checked earlier stays checked, the cell always looks unselected, and the screen hosting the list is never told. A user who wants their own amount therefore still appears to be paying a preset one.

Make the custom cell a proper choice, exclusive with the presets and visibly selected. The host should learn of every choice, be able to ask what is currently chosen, and have an entered amount displayed in the cell. Displaying an amount must not alter the selection. Keep the toast.

The click handler has one branch that does anything to the selection, guarded by position<mData.getNews().size(). The custom cell sits at exactly the list size, so its taps fall past that branch and reach only the toast. The comment there says as much: tapping the custom cell changes no selection. The cell offers a choice that the adapter has no way to record.

The drawing side has the same gap. When position==mData.getNews().size(), the cell always receives shape_corner_e8_stroke0_6_radius_01, with no condition around it. Even if something remembered that the custom cell was chosen, the user would see no sign of it. So I need both a state to hold the choice and a bind that reads that state.

Take five presets with the one at position 1 checked, and a tap on the custom cell at position 5. Today 5<5 is false, no flag changes, no redraw is requested, and the toast reads 点击了5. Preset 1 is still checked in the entity, so a host that reads the flags to decide what to charge would probably go on with the preset amount, although the user's last tap said otherwise.

The presets keep their state in check flags on the shared entity's items. The custom cell has no item there, and appending a fake one to getNews() would shift the list size that marks the custom position and would leak a placeholder into data the host owns. Extending the entity is not something this adapter can do alone either. A boolean inside the adapter, customSelected, is the smallest honest place for it.

Two sources of truth raise the question of what happens when they disagree. The host can set a check flag on the entity by itself and ask for a redraw, and the adapter would not notice. I let a checked preset win: getSelectedPosition looks through the flags first and falls back to the custom cell only when none is set. That way the adapter never reports, or draws, the custom cell as chosen alongside a checked preset.

The clearing step belongs in setIsCheck, since that method already means "nothing is selected now". Resetting customSelected there means a tap on a preset drops the custom choice without a separate line in the handler. The custom branch calls the same method and then sets customSelected to true, so both kinds of tap follow the same order: clear everything, mark the tapped cell, redraw.

With the same five presets, the tap on position 5 now clears the flag on preset 1, sets customSelected, and requests a redraw. getSelectedPosition finds no checked preset and returns 5, and isCustomSelected is true. If the user then taps position 2, setIsCheck resets customSelected, preset 2 is flagged, and getSelectedPosition returns 2. Before any choice, with no flag set, it returns NO_SELECTION, which is -1 and can never be a real position.

I keep an explicit equality test on the custom branch instead of a plain else. The position is captured when the cell is bound, and if the host shortens the list before the redraw, an old position could lie beyond the new size. Today such a tap touches no selection, and with position==mData.getNews().size() it still does not. A plain else would turn it into a custom choice the user never made.

The host also needs to hear about the choice, mainly because picking the custom cell is the natural moment to ask for a number. A small listener with onPresetSelected and onCustomSelected says which kind of cell was tapped, so the host need not compare positions with the list size. It runs after the state is updated, so a query made from inside it gets the new answer. It also runs on a repeated tap, which lets a user reopen the amount entry.

Once the host has a number, it should show in the cell, otherwise the chosen cell keeps its generic label and the user cannot check what was typed. setCustomAmount stores the text and redraws. It deliberately leaves the selection alone: a host restoring a remembered amount should not thereby unselect a preset. The adapter does not parse or validate the amount, because it only displays it and does not know the host's rules.

Clearing the amount has to bring the original label back. That label comes from the layout, and I do not want to duplicate its text in code. So the holder records the text of tvCustom right after inflation, before any bind changes it, and the bind uses that whenever the amount is null or empty. The normal text colour is kept the same way, as a ColorStateList, which means an unselected custom cell looks exactly as the layout defines it.

Recycling matters here as well. A view that last showed the selected custom cell can come back as an unselected one, so the background, the text colour and the text are all assigned on every custom bind, in both directions. If the view comes back as a preset, the else side hides tvCustom, and its leftover white colour or amount is never seen. Recording the label at inflation, not at bind, keeps a recycled view from mistaking an old amount for it.

One consequence is visible to existing hosts: after a tap on the custom cell no preset is checked any more. Code that scans the flags and assumes it will find one should be checked, though a host that handles the state before any choice probably copes already. Nothing else is forced on them. The constructor is untouched, the listener is optional and guarded by a null test, and the toast still appears for every tap with the same text.

A test should pin the exclusivity first: check preset 1, tap the custom cell, and assert that every flag is false, getSelectedPosition equals the list size and onCustomSelected ran once. Then tap a preset and assert that isCustomSelected is false. A further case sets a flag directly on the entity after a custom choice and expects the preset to win. For display, set an amount, bind, set null, bind the same view again, and expect the layout's label, with the selection unchanged throughout.

@@ -3,11 +3,14 @@
  * extra cell for a custom amount. getView builds or reuses each cell through a ViewHolder and
  * styles a preset as selected or not from its check flag. A tap on a preset clears every flag,
  * sets the tapped one and calls notifyDataSetChanged, so the list redraws with that preset as the
- * only one checked. The flags live in the shared entity, which is the selection state.
+ * only one checked. The flags live in the shared entity, which is the selection state of the
+ * presets. The custom cell has no entry there, so its selection is kept in this adapter: a tap on
+ * it clears every preset flag, and a checked preset always takes precedence over it.
  */
 package com.quaratra.demeanor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
     private PayMentEntity mData = null;
     private Context context = null;
     private final LayoutInflater layoutInflater;
+
+    /** Returned by getSelectedPosition when neither a preset nor the custom cell is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told about each tap on a cell, after the selection has been updated. */
+    public interface OnPaymentSelectedListener {
+        void onPresetSelected(int position);
+
+        void onCustomSelected();
+    }
+
+    /** Set by a tap on the custom cell; counts only while no preset is checked in the entity. */
+    private boolean customSelected = false;
+    /** Shown in the custom cell in place of its label; null or empty keeps the label. */
+    private String customAmount = null;
+    private OnPaymentSelectedListener selectedListener = null;
 
     public PayMentAdapter(Context context, PayMentEntity data) {
         this.context = context;
@@ -68,6 +87,9 @@
             holder.tvPayIntegral = view.findViewById(R.id.tv_pay_integral);
             holder. llContent = view.findViewById(R.id.ll_ment_content);
             holder.tvCustom = view.findViewById(R.id.tv_custom_payment);
+            // The layout's own label and color are kept, so that a later bind can restore them.
+            holder.customLabel = holder.tvCustom.getText();
+            holder.customTextColors = holder.tvCustom.getTextColors();
 
            view. setTag(holder);
         } else {
@@ -109,7 +131,19 @@
         // Visibility is set both ways on every bind, because a recycled view may last have been
         // the other kind of cell.
         if (position==mData.getNews().size()){
-            holder.rlAll.setBackgroundResource(R.drawable.shape_corner_e8_stroke0_6_radius_01);
+            // The selected custom cell gets the same look as a checked preset.
+            if (isCustomSelected()){
+                holder.rlAll.setBackgroundResource(R.drawable.shape_corner_c0_stroke1_white_radius55);
+                holder.tvCustom.setTextColor(context.getResources().getColor(R.color.white));
+            }else {
+                holder.rlAll.setBackgroundResource(R.drawable.shape_corner_e8_stroke0_6_radius_01);
+                holder.tvCustom.setTextColor(holder.customTextColors);
+            }
+            if (customAmount==null || customAmount.isEmpty()){
+                holder.tvCustom.setText(holder.customLabel);
+            }else {
+                holder.tvCustom.setText(customAmount);
+            }
             holder.llContent.setVisibility(View.GONE);
             holder.tvPayIntegral.setVisibility(View.GONE);
             holder.tvCustom.setVisibility(View.VISIBLE);
@@ -123,13 +157,22 @@
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the custom cell changes no selection and only shows the toast.
+                // The whole selection is cleared before the tapped cell is marked, which keeps at
+                // most one cell selected, be it a preset or the custom one.
                 if (position<mData.getNews().size()){
-                    // All flags are cleared before the tapped one is set, which keeps at most one
-                    // preset checked.
                     setIsCheck();
                     mData.getNews().get(position).setCheck(true);
                     notifyDataSetChanged();
+                    if (selectedListener!=null){
+                        selectedListener.onPresetSelected(position);
+                    }
+                }else if (position==mData.getNews().size()){
+                    setIsCheck();
+                    customSelected = true;
+                    notifyDataSetChanged();
+                    if (selectedListener!=null){
+                        selectedListener.onCustomSelected();
+                    }
                 }
                 ToastUtils.showToast(context,"点击了"+position);
             }
@@ -140,9 +183,47 @@
         RelativeLayout rlAll;
         TextView tvMoneySign , tvPaymoney ,tvPayIntegral,tvCustom;
         LinearLayout llContent;
+        CharSequence customLabel;
+        ColorStateList customTextColors;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener){
+        selectedListener = listener;
+    }
+
+    /**
+     * Shows the given amount in the custom cell, or its label again for null or an empty text.
+     * The selection is not changed.
+     */
+    public void setCustomAmount(String amount){
+        customAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    public String getCustomAmount(){
+        return customAmount;
+    }
+
+    /**
+     * Position of the checked preset, the size of the preset list when the custom cell is chosen,
+     * or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        // The flags are read first, because the host may check a preset without a tap.
+        for (int i=0;i< mData.getNews().size();i++){
+            if (mData.getNews().get(i).isCheck()){
+                return i;
+            }
+        }
+        return customSelected ? mData.getNews().size() : NO_SELECTION;
+    }
+
+    public boolean isCustomSelected(){
+        return getSelectedPosition()==mData.getNews().size();
     }
 
     private void setIsCheck(){
+        customSelected = false;
         for (int i=0;i< mData.getNews().size();i++){
             mData.getNews().get(i).setCheck(false);
         }
